The SIM operator grid test cannot catch a grid that ignores which operator was tapped. It only clicks the first operator and checks that the "pos" extra is 0. That is also the value a handler sending a constant or a default would produce. A missing view holder or a missing started activity also shows up as a bare NullPointerException instead of a clear failure. On the codes screen, only two single children are checked. Nothing checks that expanding a group actually leaves it expanded. The test should prove that the extra follows the clicked item and that every service group has codes.

Today the test recreates SimInfoActivity, checks the fragment count, item count and view types, and then takes the view holder at adapter position 0. It asserts that its label is "Airtel", clicks R.id.mainsim, pops the next started activity and asserts that the component is ActivitySIMInfo and that getIntExtra("pos", -1) gives 0. It then builds ActivitySIMInfo from that intent and checks the group count, the first group's title, one expand call and two child strings.

The weak point is the single click. Position 0 is the value an int extra falls back to in the most common careless forms, such as a handler that hardcodes 0, reuses a field that never gets updated, or a receiver reading with a default of 0. If the grid's click listener always sent 0, every assertion here would still pass. So the check on "pos" does not prove that the adapter forwards the clicked position. It only proves that some int named "pos" with value 0 is present. That is a real gap in what the test claims to cover.

My fix is to click a second operator on the same grid and require "pos" to be 1 on the intent that click starts. Position 1 is the nearest item that is not a header. The view-type loop pins positions 4 and 9 as type 1 and every other position as type 2, so position 1 has the same type as Airtel. It is very likely laid out in the same first screen of the grid. Clicking a header-type position instead would test something else, and I do not know what those positions do. I also assert that the label at position 1 is not "Airtel". If it were, the two clicks could hit the same operator twice and the second check would prove less.

I could instead rebuild ActivitySIMInfo for position 1 and compare its codes with Airtel's. But I do not know that data, and several operators may well share a balance code like "*123#", so a difference check would be brittle. The intent extra is the contract between the grid and the codes screen, so that is where the test should pin it. Since getNextStartedActivity pops in order, the second call returns exactly the intent from the second click.

Because findViewHolderForAdapterPosition and getNextStartedActivity both return null when something goes wrong, I add assertNotNull with a message before each is dereferenced. For example, if the grid is not laid out, the test currently fails at airtel.itemView with a NullPointerException. With the change it fails with "position 0 is not laid out". If a click starts nothing, it says "clicking position 1 started no activity" instead of throwing inside secondCodes.getComponent(). These checks tighten the test and loosen nothing. This needs assertNotNull, assertNotEquals and assertFalse imported next to the existing static imports.

On the codes screen, the header promises four service groups and their codes, but only groups 0 and 3 are touched. I add a loop over the four groups asserting getChildrenCount(group) > 0, with the group number as the message, so an empty group is caught and named. The existing comment says expandGroup returns true only when the group was not already expanded, but the test only exercises the true case. After the first call I assert isGroupExpanded(0). I then call expandGroup(0) a second time and require false. With the present lines a list that never records the expansion would go unnoticed. With the new lines both the state and the documented return value are pinned.

The header comment at the top describes the click with position 0 only, so I extend it to mention the second click and the per-group code check. The existing checks for Airtel, position 0, "Main balance", "*123#" and "121" all stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Robolectric test for the SIM operator grid and its code lists. The grid must survive recreation
  * with one fragment, 14 items and two view types. Clicking the first operator starts
- * ActivitySIMInfo with position 0, which then lists four service groups and their codes.
+ * ActivitySIMInfo with position 0 and clicking the second starts it with position 1, so the
+ * extra is shown to follow the clicked item rather than a default. ActivitySIMInfo then lists
+ * four service groups, each with at least one code.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,24 @@
             assertEquals(String.valueOf(position), position == 4 || position == 9 ? 1 : 2, adapter.getItemViewType(position));
         }
         RecyclerView.ViewHolder airtel = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 is not laid out", airtel);
         assertEquals("Airtel", ((android.widget.TextView) airtel.itemView.findViewById(R.id.textView1)).getText().toString());
         airtel.itemView.findViewById(R.id.mainsim).performClick();
         Intent codes = shadowOf(sim).getNextStartedActivity();
+        assertNotNull("clicking position 0 started no activity", codes);
         assertEquals(ActivitySIMInfo.class.getName(), codes.getComponent().getClassName());
         assertEquals(0, codes.getIntExtra("pos", -1));
+
+        // Position 0 is also what a handler sending a constant or default would produce, so a
+        // second operator is clicked to prove the extra follows the clicked item.
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 is not laid out", second);
+        assertNotEquals("Airtel", ((android.widget.TextView) second.itemView.findViewById(R.id.textView1)).getText().toString());
+        second.itemView.findViewById(R.id.mainsim).performClick();
+        Intent secondCodes = shadowOf(sim).getNextStartedActivity();
+        assertNotNull("clicking position 1 started no activity", secondCodes);
+        assertEquals(ActivitySIMInfo.class.getName(), secondCodes.getComponent().getClassName());
+        assertEquals(1, secondCodes.getIntExtra("pos", -1));
 
         // Building ActivitySIMInfo from the captured intent passes it the same "pos" extra that
         // the grid click produced.
@@ -55,9 +73,16 @@
         ExpandableListView list = info.findViewById(R.id.expandableList);
         ExpandableListAdapter services = list.getExpandableListAdapter();
         assertEquals(4, services.getGroupCount());
+        // Every service group must list at least one code; the failure message names the group.
+        for (int group = 0; group < 4; group++) {
+            assertTrue(String.valueOf(group), services.getChildrenCount(group) > 0);
+        }
         assertEquals("Main balance", services.getGroup(0));
         // expandGroup returns true only when the group was not already expanded.
         assertTrue(list.expandGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        // A second call on the same group must report that nothing changed.
+        assertFalse(list.expandGroup(0));
         assertEquals("*123#", services.getChild(0, 0));
         assertEquals("121", services.getChild(3, 0));
     }
